The settings bean carries a checksum setting, but nothing in the class can produce or check it. Callers have to work out a checksum themselves or trust whatever string was stored, so a bean whose other settings were changed after the checksum was set looks just as good as an untouched one. The bean should be able to derive a checksum from its other six settings, store a fresh one on request, and report whether the stored checksum still matches. Null and empty settings must count as different. Setters and getters must keep working exactly as they do now.

Today the class holds seven public String fields. Each has a setter that assigns the argument as it is and a getter that returns the field. The comment on checksumValue says it plainly: the value is stored as given, and the class never recomputes it or checks it against any other field. So checksumValue is a free-form string with no link to the data it supposedly covers. If a caller changes pathSegment after setting the checksum, nothing in the bean shows that the two no longer agree.

The bean is the one place that knows the full set of fields that make up a settings record, so it should own how the checksum is derived. If every caller hashes the fields on its own, sooner or later two callers will disagree about field order, character encoding or null handling. I want three operations. The first computes the expected checksum from the six other fields. The second stores that result in checksumValue. The third answers whether the stored value matches the current fields.

I do not want to change the setters. One option the code seems to invite is having every setter recompute checksumValue automatically. That would break the contract the header comment states, that setters store values unchanged. It would also make setChecksumValue pointless, because its value would be overwritten on the next field change. Worse, it would destroy exactly the mismatch a caller wants to detect after loading a record from elsewhere. So recomputation stays explicit. setChecksumValue still stores whatever it receives, and the getters return what was stored.

For the algorithm I am using java.util.zip.CRC32 from the standard library. A checksum field of this kind is about spotting accidental divergence, not tamper resistance, and CRC-32 fits that job. It is cheap and needs no checked exceptions, unlike MessageDigest with its NoSuchAlgorithmException. Its value fits a fixed eight-character hex string, which I format with "%08x" so that leading zeros are kept and the length never varies. I keep that format in a private static constant at the top of the class, next to the fields.

How the fields feed the CRC is the part that needs care. If I simply concatenated the six strings, sortOrder "ab" with summaryText "c" would hash the same as sortOrder "a" with summaryText "bc". Null and "" would also collapse into each other, even though the class explicitly stores null as its own value. So each field goes through a small private helper. A null field contributes a single 0 byte. A non-null field contributes a 1 byte, then its UTF-8 byte length as four bytes, most significant first, then the UTF-8 bytes themselves. CRC32.update(int) keeps only the low eight bits, so passing the length shifted by 24, 16, 8 and 0 writes exactly those four bytes. With this scheme, "ab"/"c" feeds 1, length 2, 'a', 'b', 1, length 1, 'c'. Meanwhile "a"/"bc" feeds 1, length 1, 'a', 1, length 2, 'b', 'c'. The byte streams differ, so the results differ except in the ordinary case of a CRC collision. The order of the six fields is fixed as sortOrder, summaryText, labelPrefix, originCode, headerLine, pathSegment, which is the order they are declared. checksumValue itself is of course left out.

For comparison, isChecksumValid returns false when checksumValue is null. That is the state of a freshly constructed bean, since the constructor only prints the banner and sets nothing. Otherwise it compares with equalsIgnoreCase, so a checksum stored in upper-case hex by some other tool still matches the lower-case string the bean produces. refreshChecksum assigns computeChecksum() to checksumValue and returns it, so a caller can store and read the value in one call.

Here is how a bean behaves before and after. Take a new bean with sortOrder set to "asc" and nothing else set. Under the present code, getChecksumValue returns null and there is no way to ask whether that is right. Under the new code, computeChecksum hashes the bytes 1, 0, 0, 0, 3, 'a', 's', 'c' followed by five 0 bytes, and isChecksumValid returns false because checksumValue is null. After refreshChecksum it returns true. If the caller then sets sortOrder to "desc", the recomputed value no longer equals the stored one, and isChecksumValid returns false again until the next refresh. If the caller sets checksumValue by hand to an arbitrary string, it is still stored as given and simply reports as invalid.

Some comments have to change with this. The javadoc on checksumValue currently says the class never recomputes it or checks it against any other field, which becomes false. I am rewriting it to describe the setter's behaviour alongside the three new operations. The header comment at the top of the file gets one more sentence about the checksum, because it describes what the class is for. The banner and its comment stay exactly as they are. Construction still prints the same 46 lines, and none of the new methods prints anything.

Two new imports are needed, java.nio.charset.StandardCharsets and java.util.zip.CRC32. I use StandardCharsets.UTF_8 rather than the platform default. Otherwise the same settings would produce different checksums on machines with different default encodings, which would defeat the point of storing the value. None of the public field names or accessor signatures change, so existing callers compile and behave as before.

A test should check several things. Two beans with identical fields give the same computeChecksum, and the result is always eight lower-case hex characters. A null field and an empty-string field give different results. The "ab"/"c" versus "a"/"bc" split gives different results. isChecksumValid is false on a fresh bean, true right after refreshChecksum, false after any one of the six fields changes, and true when the stored value is the upper-case form of the computed one. The test should also confirm that setChecksumValue still stores arbitrary text, null included, without touching the other fields.

@@ -1,12 +1,20 @@
 /*
  * Keeps seven String settings as public fields with plain setters and getters that store and
  * return values unchanged, null included, and prints a banner block whenever an instance is built.
+ * The checksum setting can be computed from, and checked against, the other six settings.
  */
 package com.garlelio.ocr.fionm;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.util.zip.CRC32;
 
 public class SettingsBean implements Serializable {
+
+    /**
+     * Format of a computed checksum: the CRC-32 value as eight lower-case hex digits.
+     */
+    private static final String CHECKSUM_FORMAT = "%08x";
 
     public String sortOrder;
 
@@ -69,7 +77,8 @@
     }
 
     /**
-     * Stored as given; this class never recomputes it or checks it against any other field.
+     * Stored as given by the setter; computeChecksum derives the expected value from the other
+     * six fields, refreshChecksum stores that value here and isChecksumValid compares the two.
      */
     public String checksumValue;
 
@@ -79,6 +88,40 @@
 
     public String getChecksumValue() {
         return this.checksumValue;
+    }
+
+    /**
+     * Computes a CRC-32 over sortOrder, summaryText, labelPrefix, originCode, headerLine and
+     * pathSegment, in that order, and returns it as eight lower-case hex digits. A null field and
+     * an empty field give different results, and so do values that differ only in where one field
+     * ends and the next begins.
+     */
+    public String computeChecksum() {
+        CRC32 crc = new CRC32();
+        updateChecksum(crc, this.sortOrder);
+        updateChecksum(crc, this.summaryText);
+        updateChecksum(crc, this.labelPrefix);
+        updateChecksum(crc, this.originCode);
+        updateChecksum(crc, this.headerLine);
+        updateChecksum(crc, this.pathSegment);
+        return String.format(CHECKSUM_FORMAT, crc.getValue());
+    }
+
+    /**
+     * Stores the result of computeChecksum in checksumValue and returns it.
+     */
+    public String refreshChecksum() {
+        this.checksumValue = computeChecksum();
+        return this.checksumValue;
+    }
+
+    /**
+     * Returns true if checksumValue holds the checksum of the current fields. Hex digits are
+     * compared without regard to case; a null checksumValue never matches.
+     */
+    public boolean isChecksumValid() {
+        return this.checksumValue != null
+                && this.checksumValue.equalsIgnoreCase(computeChecksum());
     }
 
 
@@ -96,4 +139,18 @@
             System.out.println("cf569009-6814-488c-9c8b-36e5a958ab6b" + i);
         }
     }
+
+    private static void updateChecksum(CRC32 crc, String value) {
+        if (value == null) {
+            crc.update(0);
+            return;
+        }
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        crc.update(1);
+        crc.update(bytes.length >>> 24);
+        crc.update(bytes.length >>> 16);
+        crc.update(bytes.length >>> 8);
+        crc.update(bytes.length);
+        crc.update(bytes, 0, bytes.length);
+    }
 }
